The map interface lets callers change the map type, the traffic, indoor, building and my-location switches, and the minimum and maximum zoom preferences. It gives no way to read any of those back, and no way to undo the zoom preferences once they are set. A caller that wants to show or restore the current state must keep its own copy, which drifts from what the map is really doing. Add read-back operations for these settings, let callers read the effective zoom limits, and let them clear both zoom preferences together.

MapDelegate is the remote-facing description of one map. Most of its state-changing members are one-way. setMapType takes an int, and setTrafficEnabled, setBuildingsEnabled and setMyLocationEnabled each take a boolean. Nothing returns what was set. setIndoorEnabled returns a boolean, but it still changes state, so a caller cannot use it just to look. The only state getter is getCameraPosition. The other two getters, getProjection and getUiSettings, hand back further remote interfaces.

The zoom preferences have the same gap with an extra twist. setMinZoomPreference and setMaxZoomPreference take floats, and nothing takes them away again. A caller that narrows the zoom range for one screen and later wants the map's own full range back has to guess numbers wide enough to cover it. Those numbers depend on the map type the remote side is using. The caller also cannot ask what zoom range is actually in force, even though the remote side clamps the camera to it.

Here is a concrete case under the present interface. A caller invokes setMapType(2), then setMinZoomPreference(5f) and setMaxZoomPreference(15f). Later a settings screen wants to show the current map type and offer a "default zoom" button. Getting 2 back means remembering it in the caller, and there is no value to remember for the state the map started in. The default zoom button can only call the two setters again with invented bounds. With the new members, getMapType() answers with the int the remote side reports, 2 in this case. getMinZoomLevel() and getMaxZoomLevel() report the limits currently applied. resetMinMaxZoomPreference() drops both preferences at once, so no bounds are invented.

I considered solving this in the caller by keeping shadow values of everything it sets. That copy is wrong from the start, because the caller never set the initial values. It also becomes wrong whenever the remote side does not apply a request exactly. setIndoorEnabled already returns a result, which suggests the remote side can decline or adjust that request. The remote map is the authority on its own state, so the reads belong on this interface beside the writes.

I also considered a single call that returns one object holding all the switches. That needs a new model type in another file, and this interface only imports what already exists. The rest of the file uses one narrow call per setting, so a flat getter next to each setter matches its pattern. The primitive return types match the primitive arguments of the setters: int for the map type, boolean for the switches, and float for the zoom levels, like the float zoom preferences.

Placement matters for readability more than for the compiler. Each getter goes directly after its setter, so a reader sees the pair together. The zoom additions go after setMaxZoomPreference: the two level getters and the reset call. setMinZoomPreference sits much further up, and keeping the three zoom additions together makes them easier to find than splitting them.

The naming follows the split between preference and level. The setters say "preference" because they express a wish that the remote side combines with its own limits. The getters say "level" because they report the effective bound after that combination. Their comments say so plainly. A caller should not expect getMaxZoomLevel() to echo 15f in every case. If the remote side's own ceiling for the map type is lower, the effective level is lower too.

The reset is one call rather than two because the preferences behave as a pair. Clearing only one would leave a half-restricted range that is easy to get wrong. Callers who want a single bound can still set it again after resetting.

getIndoorEnabled would clash in meaning with the existing setIndoorEnabled result, so the read-back is called isIndoorEnabled. The same is-prefix naming applies to the other boolean switches. The comment on setIndoorEnabled stays true as it is: it is still the only setter with a result. The new comment on isIndoorEnabled explains why a separate read exists.

Two comments become false and need mending. The file header lists what the interface covers, and it has to mention reading back feature state and querying and resetting zoom limits. The comment on getCameraPosition calls it the only getter that returns a plain model value instead of another remote interface. Once int, boolean and float getters exist, it is no longer the only getter that avoids returning a remote interface. The comment will say instead that it is the only one returning a model object, and contrast it with both the primitive getters and getProjection and getUiSettings.

Nothing existing changes shape. Every current method keeps its name, parameters, nullability annotations and return type, so code calling the interface today compiles and behaves as before. Nothing uses this interface by name in a way that would break. Adding abstract members does affect implementers, though. The proxy that marshals these calls, and any local stub or fake, probably implements MapDelegate and must gain the eight new methods. That still has to be checked. I am deliberately not making the new members default methods. A default that returns a guessed value would hide the missing transaction instead of failing the build.

The edge cases sit mostly on the remote side, but the interface comments should not promise more than the calls give. getMapType returns whatever int the map reports, including the value it started with before any setMapType call. isMyLocationEnabled reports the switch, not whether a fix has arrived. Every new member throws RemoteException like its neighbours, so callers handle failure the same way they already do.

A test should pin down the round trip through the proxy for each new member. It should check that getMapType unmarshals an int, the four is-methods unmarshal booleans, and the two zoom getters unmarshal floats without losing precision. Another check should set min 5f and max 15f, call resetMinMaxZoomPreference, and confirm that both level getters report the remote defaults rather than 5f and 15f. A small case should confirm that isIndoorEnabled does not toggle anything. Calling it twice should return the same value.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations on one map. These cover reading its camera position and
  * projection, moving or animating the camera, adding shapes and overlays, removing markers,
- * toggling map features, and registering listener callbacks. The camera methods take an
+ * toggling map features and reading their current state back, querying and resetting the zoom
+ * limits, and registering listener callbacks. The camera methods take an
  * ObjectHandle, the same type CameraUpdateFactoryDelegateProxy returns, so a camera update is
  * built by the factory first and then passed here. The listener setters are annotated to accept
  * null.
@@ -58,6 +59,12 @@
 
   void setTrafficEnabled(boolean arg0) throws RemoteException;
 
+  /**
+   * Reports whether the traffic layer is currently shown, whether that state came from
+   * setTrafficEnabled or from the map's own starting state.
+   */
+  boolean isTrafficEnabled() throws RemoteException;
+
   void setOnCameraMoveStartedListener(@Nullable CameraMoveStartedListener arg0) throws RemoteException;
 
   void setOnCameraIdleListener(@Nullable CameraIdleListener arg0) throws RemoteException;
@@ -70,6 +77,12 @@
    * Unlike the other boolean setters, this one returns a boolean result from the remote side.
    */
   boolean setIndoorEnabled(boolean arg0) throws RemoteException;
+
+  /**
+   * Reports whether indoor maps are currently enabled. This reads the setting without changing it,
+   * so callers need not call setIndoorEnabled just to learn the state.
+   */
+  boolean isIndoorEnabled() throws RemoteException;
 
   void stopAnimation() throws RemoteException;
 
@@ -91,6 +104,11 @@
 
   void setBuildingsEnabled(boolean arg0) throws RemoteException;
 
+  /**
+   * Reports whether the 3D buildings layer is currently enabled.
+   */
+  boolean isBuildingsEnabled() throws RemoteException;
+
   void setOnMarkerDragListener(@Nullable MarkerDragListener arg0) throws RemoteException;
 
   /**
@@ -106,6 +124,26 @@
   void setMaxZoomPreference(float arg0) throws RemoteException;
 
   /**
+   * Returns the lowest zoom level the camera may currently use. This is the effective limit after
+   * the remote side combines any minimum zoom preference with its own bounds, so it can differ
+   * from the value passed to setMinZoomPreference.
+   */
+  float getMinZoomLevel() throws RemoteException;
+
+  /**
+   * Returns the highest zoom level the camera may currently use. This is the effective limit after
+   * the remote side combines any maximum zoom preference with its own bounds, so it can differ
+   * from the value passed to setMaxZoomPreference.
+   */
+  float getMaxZoomLevel() throws RemoteException;
+
+  /**
+   * Clears both the minimum and the maximum zoom preference, so the camera is again limited only
+   * by the map's own zoom range.
+   */
+  void resetMinMaxZoomPreference() throws RemoteException;
+
+  /**
    * Takes a nullable MarkerReference rather than the MarkerDelegate that addMarker returns, and
    * reports a boolean result.
    */
@@ -116,7 +154,13 @@
   void setMapType(int arg0) throws RemoteException;
 
   /**
-   * The only getter here that returns a plain model value instead of another remote interface.
+   * Returns the map type currently in use, as the same int value that setMapType accepts.
+   */
+  int getMapType() throws RemoteException;
+
+  /**
+   * The only getter here that returns a model object. The state getters return primitives, and
+   * getProjection and getUiSettings return other remote interfaces.
    */
   CameraPosition getCameraPosition() throws RemoteException;
 
@@ -129,6 +173,12 @@
   void setOnCameraChangeListener(@Nullable CameraChangeListener arg0) throws RemoteException;
 
   void setMyLocationEnabled(boolean arg0) throws RemoteException;
+
+  /**
+   * Reports whether the my-location layer is currently enabled. This reflects the switch only, not
+   * whether a location fix is available.
+   */
+  boolean isMyLocationEnabled() throws RemoteException;
 
   void setOnMarkerClickListener(@Nullable MarkerClickListener arg0) throws RemoteException;
 
